The default agent settings always use fixed listen ports: 61161 when running as a subagent and 161 when standalone. Port 161 usually needs elevated privileges, and 61161 may already be taken on some hosts, so the only way to pick other ports is to edit code. Operators should be able to choose these default ports at startup with a JVM system property. Bad values should fall back safely.

getDefaultConfiguration picks between two fixed sets of settings. If the system SNMP service is running, it returns SUBAGENT mode, community "private" and port 61161. Otherwise it returns ENABLED mode, community "public" and port 161. The IOException fallback repeats the standalone values, including the literal 161. Nothing outside the code affects these numbers. The agent probably takes its startup configuration from this method, so the only way to run standalone on a port that needs no privileges, or to move the subagent off 61161, is to change source.

The smallest useful option is a JVM system property for each port: snmp.agent.subagent.port and snmp.agent.standalone.port. Both are read through one private helper that falls back to the current number. I considered a single port property that applies in both modes, but the two modes serve different needs. The subagent port has to match what the system proxy is told to forward to, while the standalone port is about privileges. So they get separate keys. I also considered Integer.getInteger, but it silently ignores a malformed value and accepts 0, negatives or numbers above 65535. An explicit parse, a range check of 1 to 65535 and a warning through the existing LOGGER give the operator a clue without making startup fail. The properties are read on every call rather than once at class load, so a value set before the agent asks for its defaults is always honoured.

The catch branch must use the same standalone lookup as the else branch. Otherwise its comment, which says it falls back to the same settings as the not-running branch, would become false. The javadoc names the ports 61161 and 161, so it has to describe the override as well. The communities and agent modes stay as they are, and so does reconfigureSystemAgent. That method keeps passing whatever listen port the configuration carries into the ProxyConfiguration. If the property sets the subagent port, it therefore flows through to the proxy unchanged.

Some examples. With no properties set, getDefaultConfiguration returns exactly what it returns today: 61161 or 161. With -Dsnmp.agent.standalone.port=1161 and no system service running, the present code returns ENABLED on 161, and the new code returns ENABLED on 1161 with community "public". With -Dsnmp.agent.subagent.port=abc, or a value such as 0 or 70000, a warning is logged and the subagent default stays 61161. Surrounding whitespace is trimmed, so " 1161 " is accepted.

A test should clear both properties and check the unchanged defaults. It should set each property and check the port in the matching branch, including the IOException fallback. It should also feed non-numeric, zero and out-of-range values and confirm the standard port is kept. Properties must be cleared after each case so that other tests are not affected.

@@ -32,6 +32,42 @@
     */
    private final static SystemConfigurationManager INSTANCE = new SystemConfigurationManager();
    private static final ConfigurationManager CONFIGURATION_MANAGER = ConfigurationManager.getInstance();
+   private static final String SUBAGENT_PORT_PROPERTY = "snmp.agent.subagent.port";
+   private static final String STANDALONE_PORT_PROPERTY = "snmp.agent.standalone.port";
+   private static final int DEFAULT_SUBAGENT_PORT = 61161;
+   private static final int DEFAULT_STANDALONE_PORT = 161;
+   
+   /**
+    * Reads a listen port from a system property. An unset, non-numeric or out-of-range value
+    * yields the given default; the latter two are logged.
+    */
+   private static int getPortProperty(String name, int defaultPort)
+   {
+      String value = System.getProperty(name);
+      
+      if (value == null)
+      {
+         return defaultPort;
+      }
+      
+      try
+      {
+         int port = Integer.parseInt(value.trim());
+         
+         if (port > 0 && port <= 65535)
+         {
+            return port;
+         }
+      }
+      catch (NumberFormatException nfe)
+      {
+         // Reported below together with out-of-range values.
+      }
+      
+      LOGGER.warning("Ignoring invalid value '" + value + "' for system property " + name +
+                     "; using port " + defaultPort);
+      return defaultPort;
+   }
    
    public static SystemConfigurationManager getInstance()
    {
@@ -45,7 +81,9 @@
    /**
     * When the system SNMP service is running, the agent must act as a subagent behind it, so it
     * uses community "private" on port 61161 and leaves port 161 to the system service. Otherwise
-    * it runs standalone on the standard SNMP port 161 with community "public". The DISABLED/0
+    * it runs standalone on the standard SNMP port 161 with community "public". Either port can be
+    * overridden with the system property snmp.agent.subagent.port or snmp.agent.standalone.port;
+    * an unset, non-numeric or out-of-range value keeps the standard port. The DISABLED/0
     * values set at construction are always overwritten by one of the three branches.
     */
    SnmpConfiguration getDefaultConfiguration()
@@ -59,13 +97,13 @@
          {
             cfg.setAgentMode(AgentMode.SUBAGENT);
             cfg.setCommunities(Collections.singletonList(new Community("private")));
-            cfg.setListenPort(61161);
+            cfg.setListenPort(getPortProperty(SUBAGENT_PORT_PROPERTY, DEFAULT_SUBAGENT_PORT));
          }
          else
          {
             cfg.setAgentMode(AgentMode.ENABLED);
             cfg.setCommunities(Collections.singletonList(new Community("public")));
-            cfg.setListenPort(161);
+            cfg.setListenPort(getPortProperty(STANDALONE_PORT_PROPERTY, DEFAULT_STANDALONE_PORT));
          }
          
       }
@@ -78,7 +116,7 @@
          
          cfg.setAgentMode(AgentMode.ENABLED);
          cfg.setCommunities(Collections.singletonList(new Community("public")));
-         cfg.setListenPort(161);
+         cfg.setListenPort(getPortProperty(STANDALONE_PORT_PROPERTY, DEFAULT_STANDALONE_PORT));
       }
       
       return cfg;
